Screens that show a teaching event's name from its numeric code get nothing back for codes we have no name for, or when the names were not loaded beforehand. We want one dependable way to ask for an event's display name that always yields readable text.

Today addEventMap is a public map that starts out empty, and a caller who wants a label has to read it directly. That leaves two ways to end up with null. If initAddEventMap has not run yet, even a known code such as 11 has no entry. Once it has run, the codes go from 11 straight to 101, so anything from 12 through 100 still has no label. TeachingProcessItemTAdapter receives this model in its constructor, so an adapter like that is probably where a label is needed, and a null there likely becomes blank text.

I want the model to answer the question itself through getEventLabel, which fills the map and then looks the code up. Filling the gap with placeholder entries would be the other obvious route, but it would change the map's contents for anyone who iterates over it, and it would still miss codes above 103 or below 0. Populating the map at construction would solve only the ordering problem. A lookup method covers both cases and leaves the public map as it is.

With the present lines, addEventMap.get(11) on a fresh model gives null, and addEventMap.get(50) gives null even after initialisation. With the new method, getEventLabel(11) gives "投票" on a fresh model and getEventLabel(50) gives "其他". Code 103 gives "学习过程" either way. I use a plain get and a null comparison rather than getOrDefault, since the latter may not exist on older Android versions.

Calling initAddEventMap on every lookup is harmless, because it returns without re-inserting anything once the map has an entry. The comment about the gap needs to say that it concerns direct reads of the map. A test should pin down a known code on a fresh model, a code inside the gap, a code above 103, and that asking for an unknown code adds no entry for it to addEventMap.

@@ -41,6 +41,11 @@
     public Map<Integer, String> addEventMap = new HashMap<>();
 
     /**
+     * 未收录事件的显示名称
+     */
+    private static final String UNKNOWN_EVENT_LABEL = "其他";
+
+    /**
      * 获取学习过程详情
      */
     public void requestTeachingProcessDetaileList(String requireType) {
@@ -79,10 +84,21 @@
         addEventMap.put(9, "头脑风暴");
         addEventMap.put(10, "小组PK");
         addEventMap.put(11, "投票");
-        // Codes jump from 11 to 101, so lookups for 12 through 100 return null.
+        // Codes jump from 11 to 101, so direct map lookups for 12 through 100 return null.
+        // getEventLabel returns a fallback label for them instead.
         addEventMap.put(101, "课堂评价");
         addEventMap.put(102, "自我评价");
         addEventMap.put(103, "学习过程");
     }
 
+    /**
+     * 根据事件编码获取显示名称
+     */
+    public String getEventLabel(int eventCode) {
+        // Fills the map on demand, so callers need not call initAddEventMap first.
+        initAddEventMap();
+        String label = addEventMap.get(eventCode);
+        return label == null ? UNKNOWN_EVENT_LABEL : label;
+    }
+
 }
